The product cell always carries its wish-list part: each bind refreshes the wish-list flag, wires the icon and subscribes to wish-list updates. A tray that only presents products, such as one beside content where saving an item makes no sense, cannot ask for a plain cell.

Let whoever creates a product item choose whether its wish-list part is shown. An item without it shows no icon, reacts to no tap there and does not follow wish-list updates. Recycled cells must not carry the choice over to another product, and items that state no choice behave as today.

At present bindData treats the wish list as a fixed part of the cell. Once the data is bound and executePendingBindings has run, it goes straight on to updateWishListState and then installs a SingleClickListener on imgListWishlist. The class comment describes the rest: a subscription to wish-list update events, kept in mCompositeDisposable and replaced on each bind. No condition stands in front of any of this, and the only item state beside the composite is mData, so a creator of the item has nothing to set.

The need is therefore for a per-item choice that covers the three wish-list duties together. Hiding the icon alone would leave a cell that still listens to the bus and refreshes a flag nobody can see. Stopping the subscription alone would leave an icon whose state goes stale. I want one boolean on the item, mWishListShown, true by default, with a public setter next to setData and getData, where the other per-item input already lives.

The default matters because the horizontal tray creates its items with the no-argument constructor followed by setData and nothing more. That code has to compile and get the full cell as before, so I leave the constructor alone and make the new setter entirely optional. A constructor parameter would also work, but item state here arrives through a setter, and a second constructor would only add another way of doing the same thing.

Inside bindData the simplest shape is to give the wish-list work a method of its own, bindWishList, starting at the call to updateWishListState. The listener code keeps its text and place and merely belongs to the new method. bindData then decides: a shown item calls bindWishList, a hidden one takes a short branch. I prefer this to an early return, because with both cases side by side it is plain what a plain cell does instead.

The hidden branch still has work to do. The same item may have been bound earlier while its wish-list part was shown, and the class comment says the subscription is replaced on each bind. If a hidden bind skipped everything, that replacement would not happen and the old subscription could outlive the choice. So the branch clears mCompositeDisposable itself. It also sets the icon's click listener to null, because the view may come from another product and would otherwise keep a reference to that item through its listener.

Recycling is the real trap. Visibility belongs to the view and not to the item, so a cell hidden for one product would stay hidden when the next product lands in it. The obvious cure is to write View.VISIBLE or View.GONE on every bind, but that would make ordinary cells override whatever visibility the layout gives the icon, which today's bindData leaves alone at this point. Instead the Holder remembers whether a bind has hidden the icon. Its setWishListHidden touches the view only when hiding, or when undoing an earlier hide, so a holder that never meets a plain item is never touched.

Take a fresh holder bound to an item whose creator states nothing. Under the present lines the flag is refreshed and the listener installed. Under the new lines mWishListShown is true, setWishListHidden receives false while mWishListHidden is false, no visibility call happens, and bindWishList does the same refresh and wiring. Now take an item set to false: today there is no way to say so and its icon is wired like any other, whereas afterwards the icon becomes View.GONE, the composite is emptied and no listener remains. If that same holder then receives a default item, mWishListHidden is true, the icon returns to View.VISIBLE and is wired again.

The order of calls supports this. Hiding comes after executePendingBindings, so bindings already pending for the new data cannot bring the icon back afterwards. If the layout drives the icon's visibility itself, I still have to check that nothing later re-evaluates it on a hidden cell. I choose GONE over INVISIBLE because an absent feature should not hold space, though it is worth looking at whether the cell's other views are anchored to the icon.

The setter does not reach into a cell that is already on screen. The item holds no reference to its holder, and adding one just for this would be out of proportion, so the choice takes effect at the next bind and the setter's comment says so. The class comment also needs a sentence, since its account of what bindData does would otherwise be untrue for a plain item.

A test should pin down four things: an untouched item binds with its icon wired and follows an update event; a hidden item leaves the icon at View.GONE and the composite empty; one holder bound first to a hidden and then to a default item shows a working icon again; and an item bound as shown, then set to false and bound once more, no longer holds a subscription.

@@ -4,7 +4,8 @@
  * refreshes the wish-list flag, wires the wish-list icon to post a click event, and subscribes to
  * wish-list update events so the flag refreshes whenever the list changes. The one bus
  * subscription sits in mCompositeDisposable, replaced on each bind, cleared on recycle and ended
- * by onClear.
+ * by onClear. An item set up with setWishListShown(false) leaves the wish-list part out: its bind
+ * hides the icon, refreshes no flag and holds no subscription.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -35,6 +36,8 @@
 
     @NonNull public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     public ProductItemData mData;
+    // Whether the cell offers the wish list at all; read on each bind.
+    private boolean mWishListShown = true;
 
     @Override
     public void bindData(@NonNull Holder holder, Object viewModel, int position) {
@@ -48,6 +51,22 @@
         binding.notifyPropertyChanged(402);
         binding.executePendingBindings();
 
+        holder.setWishListHidden(binding, !mWishListShown);
+        if (mWishListShown) {
+            bindWishList(holder, binding);
+        } else {
+            // An earlier bind of this item may have shown the wish list and still be subscribed.
+            mCompositeDisposable.clear();
+            // The view may still carry the listener of the product it displayed before.
+            binding.imgListWishlist.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Refreshes the wish-list flag, wires the icon and follows wish-list updates. Only called for
+     * items that show their wish-list part.
+     */
+    private void bindWishList(@NonNull Holder holder, ItemYtProductBinding binding) {
         updateWishListState(holder, binding);
 
         binding.imgListWishlist.setOnClickListener(new SingleClickListener() {
@@ -115,12 +134,33 @@
         return mData;
     }
 
+    /**
+     * Chooses whether this item shows its wish-list icon and follows wish-list updates. Shown by
+     * default. A cell that is already bound changes only at its next bind.
+     */
+    public void setWishListShown(boolean wishListShown) {
+        mWishListShown = wishListShown;
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
+
+        // True while the icon is hidden by a bind, so a later bind knows it has to bring it back.
+        private boolean mWishListHidden;
 
         public Holder(@NonNull ViewDataBinding binder, @NotNull RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
         }
 
+        /**
+         * Leaves the icon's visibility alone unless it is to be hidden or was hidden before.
+         */
+        private void setWishListHidden(ItemYtProductBinding binding, boolean hidden) {
+            if (hidden || mWishListHidden) {
+                binding.imgListWishlist.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+            mWishListHidden = hidden;
+        }
+
     }
 
 }
